The super-bonus day list adapter knows which tip sits at each row, but asking it for a row's item always returns null. Anything that asks the list for the item at a position, such as a click handler or some later row rendering, gets nothing back and would have to rebuild the section and row mapping from the raw data. The adapter should return the actual tip for a valid section and row. Positions outside the data or outside a day's tips should still give null rather than throwing, so it stays safe to ask about any position.

The adapter turns a list of DayTipContainer objects into sections. numberOfSections is the size of data, and numberOfRows is the tip count of the container at that index. getSectionHeaderView reads the first tip of a section to build the date header. getRowItem, though, ignores its arguments and returns null. So even though the adapter already holds the tips that define every row, it hands none of them out.

That matters because getRowItem is the adapter's contract for "what is at this position". The SectionAdapter base class probably routes the list's item lookup for a row position through getRowItem. onRowItemClick only forwards to super, so any code that reacts to a click by asking for the clicked item currently gets null. The row-to-tip mapping is trivial inside this class: section picks the container and row picks the tip. Callers outside it would have to duplicate that logic against the untyped data list.

The wanted behaviour is simple. For a section inside data and a row inside that container's tips, return the Tip. For anything out of range, return null, which matches what every call returns today. numberOfRows already chooses to report zero for a negative or past-the-end section instead of letting data.get throw. getRowItem should be just as forgiving, because callers of an adapter often probe positions that the header rows shift around.

The section bounds checks in numberOfRows are exactly what getRowItem needs too. So I want one private lookup, getContainer, that returns the container for a section or null when section is below zero or at or beyond data.size(). numberOfRows then becomes "no container means zero rows, otherwise the tip count". The old two-step bounds check moves into the helper, and every result stays the same. The comment about negative or past-the-end sections still describes the behaviour, so it stays above the new null check.

On top of getContainer I add a typed accessor, getTip(section, row). It returns null when there is no container, or when row is negative or not below the tip count, and otherwise returns getTips().get(row). getRowItem simply delegates to it. I keep getTip package-private, like the constructor, so the fragment in the same package can get a Tip without casting the Object that getRowItem returns. I considered putting all of this inline in getRowItem. With the section check shared with numberOfRows, though, a separate lookup is cleaner than copying the same pair of ifs a second time.

I deliberately leave getSectionHeaderView alone. It still casts data.get(section) directly and takes element 0. Routing it through getTip(section, 0) would turn today's index error for an empty container into a NullPointerException on tip_date.time. That is a different failure, and this task does not ask for it. The comment in that method already says the container must hold at least one tip, and that stays true.

The Javadoc on data says every element is cast by numberOfRows and getSectionHeaderView. After the change the cast in the row paths happens inside getContainer, and it is reached from numberOfRows, getTip and getRowItem. So the comment needs rewording to stay accurate. The point remains that a non-DayTipContainer element raises ClassCastException. getContainer keeps the plain cast, so that failure still propagates, and I say so in getTip's doc. The file header comment describes what the adapter feeds the list, so it also gains a clause saying that a row's item is the tip at that position.

For examples, take data holding two containers, the first with three tips and the second with one. Today getRowItem(0, 1) returns null. With the new lines it returns the second tip of the first container. getRowItem(1, 0) goes from null to that container's only tip. getRowItem(0, 3) returns null both before and after, because 3 is not below the size of 3. getRowItem(2, 0) and getRowItem(-1, 0) are also null both times, since getContainer rejects section 2 as not below data.size() of 2 and rejects -1 as negative. numberOfRows gives 3, 1, 0 and 0 for sections 0, 1, 2 and -1, exactly as before.

Edge cases. A negative row returns null instead of reaching List.get. An empty container gives zero rows and null for any row. A null getTips() would still throw in both numberOfRows and getTip, as numberOfRows already does today, so nothing changes there. getRowView still returns null. Building row views needs a row layout and binding that this class does not yet define, so that is a separate piece of work; getRowItem is useful on its own for click handling.

Nothing outside the class needs to change. The overridden signatures are the same, the constructor is untouched, and data keeps its name and type. The fragment can start calling getTip or reading the item through the base class whenever it wants.

A test should build an adapter with a fragment stub and data holding containers of known sizes. It should check that getRowItem and getTip return the identical Tip instances for in-range pairs, and null for a negative section, a section equal to data.size(), a negative row and a row equal to the tip count. It should also check that numberOfRows still reports the same counts, including zero at both ends, and that a data element of the wrong type still raises ClassCastException from numberOfRows and getRowItem.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list with one section per DayTipContainer in data, where a section's row count
- * is that container's tip count. Each section header is inflated from the date-section layout
+ * is that container's tip count and a row's item is the tip at that position. Each section header
+ * is inflated from the date-section layout
  * through the owning fragment's inflater and resources. The header text is the date part of the
  * section's first tip. Header view types alternate with the section's parity.
  */
@@ -23,8 +24,9 @@
     final SuperBonusTipsFragment fragment;
 
     /**
-     * Every element is cast to DayTipContainer by numberOfRows and getSectionHeaderView, so any
-     * other element type raises ClassCastException there.
+     * Every element is cast to DayTipContainer by getContainer and getSectionHeaderView, so any
+     * other element type raises ClassCastException there, including through getContainer from
+     * numberOfRows, getTip and getRowItem.
      */
     final ArrayList data;
     SuperBonusSectionAdapter(SuperBonusTipsFragment fragment, ArrayList data){
@@ -41,20 +43,18 @@
     public int numberOfRows(int section) {
         // Negative or past-the-end sections report zero rows instead of letting data.get throw an
         // index error.
-        if(section < 0){
+        DayTipContainer container = this.getContainer(section);
+        if(container == null){
             return 0;
         }
 
-        if(section >= this.data.size()){
-            return 0;
-        }
-
-        return ((DayTipContainer)this.data.get(section)).getTips().size();
+        return container.getTips().size();
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        return null;
+        // Sections or rows outside the data yield null rather than throwing.
+        return this.getTip(section, row);
     }
 
     @Override
@@ -96,4 +96,36 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
         super.onRowItemClick(parent, view, section, row, id);
     }
+
+    /**
+     * Returns the tip shown at the given row of the given section, or null when either index is
+     * out of range. A ClassCastException from a non-container element of data still propagates.
+     */
+    Tip getTip(int section, int row){
+        DayTipContainer container = this.getContainer(section);
+        if(container == null){
+            return null;
+        }
+
+        if(row < 0 || row >= container.getTips().size()){
+            return null;
+        }
+
+        return container.getTips().get(row);
+    }
+
+    /**
+     * Returns the container backing the given section, or null when the section lies outside data.
+     */
+    private DayTipContainer getContainer(int section){
+        if(section < 0){
+            return null;
+        }
+
+        if(section >= this.data.size()){
+            return null;
+        }
+
+        return (DayTipContainer)this.data.get(section);
+    }
 }
